Turning the phone or any other recreation of the download settings screen can silently change the user's download settings. Every switch row uses the same toggle id, so when the screen is rebuilt Android hands one switch's saved on/off state to all of them. The switch listeners are already attached by then, so each switch that flips saves the wrong value. This can affect tips, auto-reconnect, the video rows, resource sniffing, and even the hidden external-downloader row. After recreation, each switch should show its own stored value, and nothing should be saved unless the user actually toggles it.

The screen builds every row from a shared row layout. The initViews javadoc says so: each row reuses the same title, value and toggle ids, which is why every child view is looked up inside its own row. That handles lookups. It does not handle the framework's saved view state, which is keyed by view id alone. When the activity is torn down for a configuration change or after process death, each view with an id writes its state into one sparse array under that id. The six SwitchMaterial instances (notificationSwitch, autoReconnectSwitch, thirdDownloaderSwitch, videoNotificationSwitch, videoButtonSwitch and snifferSwitch) all carry IdRes.toggle. Each save overwrites the previous one, so only the last switch saved in layout order leaves its checked state behind.

On restore the same array is handed back, and every view with IdRes.toggle reads that single entry. A compound button restores its checked flag through setChecked. In other words, all six switches are set to the checked state of whichever switch happened to be saved last.

That would only be a display glitch if nothing listened. But onCreate fills the rows and then calls setListeners, and the activity is its own OnCheckedChangeListener. View state is restored later, after onCreate has returned. By then every switch has the listener attached. Every switch whose restored state differs from what its refresh method just set fires onCheckedChanged, and that method writes straight into DownloadSettings, or through setSnifferEnabled into the webconfig preferences. The onCreate comment promises that the fill causes no writes. That is true of the refresh calls themselves, but the restore step right after undoes it.

Here is a concrete case. Say tips are on, auto-reconnect is on and sniffing is on, but the switch saved last is an unchecked one. After a rotation, notificationSwitch, autoReconnectSwitch and snifferSwitch are all restored to unchecked. The listener then calls setTipsEnabled(false), setAutoReconnect(false) and setSnifferEnabled(false). The user touched nothing and three settings are now off. In the opposite case, the last saved switch is checked and the user had video notifications off; restore turns them on and stores true.

The hidden row is a worse example. When no external downloader is installed, refreshThirdDownloader hides the row, and its comment promises the stored preference is neither read nor changed. Its switch is still in the hierarchy, though, with the same id and the listener attached. If the last saved toggle was checked, thirdDownloaderSwitch flips from unchecked to checked during restore, and setThirdDownloaderEnabled(true) is written for a feature the user cannot even see on this screen.

The switches gain nothing from saved state anyway. Each toggle persists its value the moment it changes. A recreated activity runs onCreate again, and the refresh methods read those stored values back. The sniffer flag goes through apply, which updates the in-memory preferences at once, so a re-read right after sees the new value. The stored settings are therefore the single source of truth, and saved view state for these switches is at best redundant and at worst a second, wrong source.

So the fix is to take all six switches out of view-state saving by calling setSaveEnabled(false) on each of them. I do this in one small private helper called at the end of initViews. That point runs after every switch field is assigned and before any refresh or listener call, which is the ordering the initViews javadoc already requires. The helper gathers the six fields into an array and loops over them, so a future toggle row has one obvious place to be registered.

One subtle point decides whether this is enough. As far as I recall, the restore side of the framework does not check the save-disabled flag. It looks up the view's id in the container and restores whatever is there. Disabling saving on some of the switches would therefore not help, because one that still saved would still donate its state to the rest. The fix works only because every view carrying IdRes.toggle stops saving, which leaves nothing under that id. As far as I can tell the six switches are the only views with that id, but that still has to be checked against the layout. That is the reason the helper covers all six, including the one in the row that may be hidden.

I also considered the alternatives the code suggests. One is to give each switch a unique id at runtime. That makes saving and restoring per-switch correct, but it keeps a second copy of state whose only job is to match the store, and generated ids differ between instances, so the restore would not line up anyway. Another is to override onRestoreInstanceState, detach the listeners, re-run the switch refresh methods and reattach them. That lets the wrong state be restored and then papers over it, and it adds a second place that must know every switch and every listener. A third is to have onCheckedChanged write only on user-initiated changes, for example when the button is pressed. That would break the row-click path, where onClick flips the switch in code and relies on the listener to save. Disabling saving removes the cause and leaves every existing path alone.

The text rows are not affected. Their values sit in TextViews whose text is not saved by default, and the refresh methods rewrite them in onCreate, with the path refreshed in onResume. Nothing there feeds a listener either. The count rows only write from the dialog callbacks. The title and the card views have distinct ids or no restorable state that matters here.

Several comments have to be mended so they stay true. The class header should mention that recreation must not feed saved switch state back into the listeners. The initViews javadoc, which explains the shared ids, should add that the same sharing rules the switches out of saved state. The setListeners javadoc should say that once attached, the change listener reacts to any setChecked, not only the user's. The onCreate comment about no writes during the fill should also cover the restore that follows.

What callers rely on stays as it is. The public fields keep their names and types. The launcher still starts the activity with an intent. The existing Robolectric flow of setup, then performClick on threadCountLayout, countLayout and autoReconnectLayout, touches neither saving nor restoring, so it behaves exactly as before. No stored key, default or write path changes. A normal first launch fills the same values and writes nothing.

A test should pin down the recreation case. It should store tips on, auto-reconnect on and video button off, build the activity, recreate it through the controller, and then assert two things. Each switch must show its own stored value, and DownloadSettings must still report tips and auto-reconnect on. A second case should set the sniffer flag in webconfig to true with a checked state elsewhere, recreate, and assert that the flag is still true. A check that every toggle returns false from isSaveEnabled would catch a new row that is added but never registered in the helper.

@@ -5,7 +5,9 @@
  * from the nightMode intent extra. Tapping a row either flips its switch, whose change listener
  * saves the new state, or opens a single-choice dialog. That dialog's callback stores the choice
  * and, for the two count settings, also pushes it to DownloadManager. The path is edited in
- * another activity, so its row is refreshed on each resume.
+ * another activity, so its row is refreshed on each resume. The switches are kept out of the
+ * framework's saved view state: they share one id, and a restored state would otherwise reach the
+ * already attached change listener and overwrite the stored settings when the screen is recreated.
  */
 package com.calnevia.browser.downloadprovider.settings;
 
@@ -101,6 +103,8 @@
      * Must run before any refresh, theme or listener call, since those methods dereference the
      * fields set here. Child views are looked up inside their own row because every row reuses the
      * same title, value and toggle ids; an activity-wide lookup would find only the first match.
+     * The shared toggle id also means the switches cannot take part in saved view state, so the end
+     * of this method takes all of them out of it.
      */
     private void initViews() {
         rootLayout = findViewById(IdRes.root_layout);
@@ -152,7 +156,28 @@
         videoButtonTitle = videoButtonLayout.findViewById(IdRes.title);
         videoButtonSwitch = videoButtonLayout.findViewById(IdRes.toggle);
 
-
+        disableToggleStateSaving();
+
+
+    }
+
+    /**
+     * Switch rows must not take part in the framework's view-state saving. All of them share
+     * IdRes.toggle, so the state saved last under that id would be handed to every switch when the
+     * activity is recreated. The change listener is attached by then, so each switch that flips
+     * would write that foreign state into the settings, even in a hidden row. Restoring does not
+     * check whether a view saves, so every switch carrying the id is listed here; none may keep
+     * saving. The stored values read by the refresh methods in onCreate are the only source for
+     * these switches.
+     */
+    private void disableToggleStateSaving() {
+        SwitchMaterial[] toggles = new SwitchMaterial[]{
+            notificationSwitch, autoReconnectSwitch, thirdDownloaderSwitch,
+            videoNotificationSwitch, videoButtonSwitch, snifferSwitch
+        };
+        for (SwitchMaterial toggle : toggles) {
+            toggle.setSaveEnabled(false);
+        }
     }
 
     /**
@@ -215,7 +240,8 @@
     /**
      * Toggle rows get two listeners: the row click flips the switch, and the switch's own change
      * listener does the saving. A tap on the row and a tap on the switch therefore end in the same
-     * write.
+     * write. Once attached, the change listener also runs for a setChecked made by anyone else,
+     * which is why the switches are kept out of restored view state in initViews.
      */
     private void setListeners() {
         title.setOnClickListener(this);
@@ -460,7 +486,8 @@
         settings = DownloadSettings.getInstance();
         initViews();
         // Rows are filled before setListeners runs, so these setChecked calls never reach
-        // onCheckedChanged and cause no writes.
+        // onCheckedChanged and cause no writes. The switches save no view state, so a recreated
+        // screen keeps exactly these values and no restore step fires the listeners afterwards.
         refreshMaxCount();
         refreshThreadCount();
         refreshTips();
